The label part of the person record says the same thing several times over. Both label list getters spell out the same fallback for an unset list, and the explanation of that fallback is split between them. Inside the label entry, the text getters each repeat one null check, and the name-only constructor does its own assignment. Anyone changing a rule must find every copy. Please have each rule and its explanation stated once. Callers must notice nothing: same results, same fresh empty list when unset, same constructors, and previously serialized records must still load.

The label side of this bean has two rules that matter to readers. An unset list reads as a new empty ArrayList, and an unset text in a label entry reads as the empty string. Neither rule has a home. getIndex_para and getLabel each write out the same conditional, and getLabel_id, getLabel_name and getLabel_row_id each write out another one. They all agree today, but only because every copy happens to match.

The list rule is the one I care about most, because it has a trap. The empty list is built on every call and never stored, so a caller who adds to it loses the item. getIndex_para explains this in full, while getLabel only says that it has the same fallback as the other method and that adding to the returned list does not change the object. A comment that refers to a sibling's comment goes wrong as soon as the sibling changes, so the warning belongs on the one piece of code that creates the list.

So I put the list fallback into a small private static method, labelsOrEmpty, and have both list getters return its result for their own field. Its comment carries the whole warning: the list is fresh each time, it is not kept, and entries are attached by building a list and passing it to the matching setter. The two getters then need no comment of their own, since what they do is plain from the call.

A concrete case shows that nothing moves. With index_para null, the present line gives a new ArrayList of size 0, and a second call gives another one. With the helper, the argument is null, the same conditional takes the same branch, and two calls again give two distinct empty lists. With index_para holding a list of two entries, the present line returns that very list, and the helper returns the reference it was handed, so the caller still gets the same object.

I consider Collections.emptyList() for the unset case and decide against it. It would be shorter, but it is immutable, so a caller who adds to the result would get an exception where today the addition is silently lost. Storing the new list into the field on first read would remove the trap altogether, but then a getter would change the object's state, and that is a behaviour change rather than a tidy-up. PersonInfoActivity also casts the result of getIndex_para to Serializable for an intent extra, and staying with ArrayList keeps that working for the unset case exactly as now.

For label entries I do the same with text. A private static textOrEmpty inside LabelBean holds the null check, and the three text getters call it. An entry made with only the name "diabetes" gives "" from getLabel_id and "diabetes" from getLabel_name at present, and it gives the same two values afterwards, because the helper turns null into "" and passes everything else through. An empty string that was stored on purpose also comes back as an empty string, so it stays as indistinguishable from unset as it is today.

The name-only constructor is the last copy. It assigns label_name itself, although the class already has a constructor that takes an id and a name. I make it delegate with a null id. That leaves label_id null, which is what leaving the field alone gives at present, so the comment above it, which says that label_id and label_row_id are null and label_type is 0, remains correct. TagManagerActivity creates entries from just a tag name, so this signature has to stay, and it does.

It is tempting to write a single text helper in the outer class and call it from the nested one. I avoid that because of serialization. The record relies on a derived serialVersionUID, and that value is computed from the class's non-private methods among other things. A private method does not enter into it. However, when a nested class calls a private method of its enclosing class, compilers for older class file targets generate a non-private accessor in the enclosing class, and that accessor does count. The derived value would then shift and older serialized copies would fail to load.

Keeping each helper private and calling it only from the class that declares it avoids the problem on any target. The same reasoning rules out making a helper package-private or public for convenience, since that would alter the derived value directly. This is not obvious to someone who later wants to tidy further, so I state it in the comments of both helpers. Declaring an explicit serialVersionUID would be another way to gain freedom, but choosing the right number for existing copies is a separate task.

Fields keep their names, types and modifiers, so the serialized shape of both classes is the same as before. The setters also stay as they are: they store whatever they are given, null included, and the fallback remains purely a matter of reading. I do not move the null handling into the setters, because a field can be filled without passing through one, for instance by deserialization, and then the getter would hand out null.

I limit this to the label lists and their entries, where the split explanation makes the repetition actively misleading. Whether the record's own text getters deserve the same treatment is a question that still has to be checked, and it would be a much wider sweep over the class. Nothing here stands in the way of it.

A test should pin down the parts that a later simplification could break. For both list getters, an unset list should give an empty, mutable list, two calls should give different objects, and an item added to one should not show up in the next. A stored list should come back as the same reference. For LabelBean, the name-only constructor should give "" for both ids, the given name and a type of 0. Comparing the derived serialVersionUID of both classes before and after, on the build's real target, would confirm the serialization argument.

@@ -76,11 +76,19 @@
 
     private List<LabelBean> index_para;
 
+    /**
+     * Null fallback shared by getIndex_para and getLabel. When the list is unset, a new empty
+     * ArrayList is built on each call and never kept, so items added to it are lost; to attach
+     * entries, build a list and pass it to the matching setter. A stored list is returned as the
+     * same object. Keep this method private: private methods take no part in the derived
+     * serialVersionUID, others do.
+     */
+    private static List<LabelBean> labelsOrEmpty(List<LabelBean> labels) {
+        return labels == null ? new ArrayList<>() : labels;
+    }
+
     public List<LabelBean> getIndex_para() {
-        // When unset, a new empty ArrayList is built on each call and never kept, so items added
-        // to the returned list are lost; to attach entries, build a list and pass it to
-        // setIndex_para.
-        return index_para == null ? new ArrayList<>() : index_para;
+        return labelsOrEmpty(index_para);
     }
 
     public void setIndex_para(List<LabelBean> index_para) {
@@ -246,9 +254,7 @@
     }
 
     public List<LabelBean> getLabel() {
-        // Same fallback as getIndex_para: adding to the list returned while label is null does not
-        // change this object.
-        return label == null ? new ArrayList<>() : label;
+        return labelsOrEmpty(label);
     }
 
     /**
@@ -448,7 +454,7 @@
          * Leaves label_id and label_row_id null, so their getters return "", and label_type at 0.
          */
         public LabelBean(String label_name) {
-            this.label_name = label_name;
+            this(null, label_name);
         }
 
         /**
@@ -459,8 +465,17 @@
             this.label_name = label_name;
         }
 
+        /**
+         * Null fallback shared by the text getters below. LabelBean has its own private method
+         * because calling a private method of the enclosing class can make the compiler generate a
+         * non-private accessor there, which would change that class's derived serialVersionUID.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getLabel_id() {
-            return label_id == null ? "" : label_id;
+            return textOrEmpty(label_id);
         }
 
         public void setLabel_id(String label_id) {
@@ -468,7 +483,7 @@
         }
 
         public String getLabel_name() {
-            return label_name == null ? "" : label_name;
+            return textOrEmpty(label_name);
         }
 
         public void setLabel_name(String label_name) {
@@ -487,7 +502,7 @@
          * Returns "" until setLabel_row_id stores a value, since neither constructor sets it.
          */
         public String getLabel_row_id() {
-            return label_row_id == null ? "" : label_row_id;
+            return textOrEmpty(label_row_id);
         }
 
         public void setLabel_row_id(String label_row_id) {
